A stored file can only be set from a file on disk or from a byte array the caller has already filled. Uploads and other content usually arrive as an input stream. Each caller that has one must therefore read it to the end into a byte array before handing it over, and that buffering code gets repeated and is easy to get wrong. The entity should accept an extension plus an open stream, store the stream's full content, and leave closing the stream to whoever opened it. The existing ways of setting a file must behave exactly as they do now.

The entity holds a single FileData value, spread by Hibernate over an extension column and a data column, plus an eagerly fetched link to the parent folder. Content gets in through three setters. The File overload and the extension-plus-byte-array overload each wrap their input in a new FileData and delegate to setFile(FileData). That last setter is the only place that assigns the field, and the class header comment says exactly that. Elsewhere in the program the controller reads the value back through getFile(), and the folder entity builds FileEntity instances and links them with setParentFileFolder.

The gap is the source of the bytes. A caller holding an InputStream, which is how uploaded content normally arrives, has no way in. It has to allocate a buffer, loop over read until it returns -1, collect the chunks, and only then call setFile(String, byte[]). That loop has well-known pitfalls. A single read call is not guaranteed to fill the buffer. Writing the whole chunk instead of only the count actually read appends stale bytes. Stopping on a zero count instead of -1 cuts content short. Putting this loop once, on the entity whose job is to hold file content, removes that risk from every caller.

The obvious approach would be a third setFile overload taking a String and an InputStream. I am deliberately not doing that. A call such as setFile("pdf", null) compiles today and resolves to the byte-array overload. With a second two-argument overload whose second parameter is also a reference type, that call becomes ambiguous and stops compiling. Since other code may pass a null array that way, I give the new method its own name, readFile, which also says that it consumes the stream. It lives alongside the setters and delegates to setFile(String, byte[]), so the existing chain still holds. The FileData setter remains the only assignment, and FileData is still built through a constructor the file already calls. No new FileData API is needed.

I also considered accepting a file path string and building a java.io.File from it. That only shortens what callers can already write themselves, and it does nothing for content that never touches disk. The stream form covers the real need.

Inside readFile the content goes into a ByteArrayOutputStream through a fixed-size chunk array. Each call to read returns a count, and only that many bytes are written with write(chunk, 0, count). The loop ends when read returns -1, and then toByteArray() is handed on together with the extension. The chunk size goes into a private static final constant named STREAM_CHUNK_SIZE and set to 8192, next to serialVersionUID. Being static, it is neither a persistent field for Hibernate nor a marshalled one for JAXB under field access, so the table layout and the file XML element stay as they are.

The stream is not closed. The caller opened it and may still need it, for example a servlet request stream that the container manages. Closing it from a setter-like method would surprise that caller. The method comment says so.

Failure behaviour matches the comment already on setFile(File). If read throws an IOException, or the FileData constructor throws, the exception propagates through the method's throws Exception. The field is only assigned at the very end through the FileData setter, so the earlier file value is left unchanged. A null stream fails with a NullPointerException on the first read, before anything is assigned. I add no separate guard, consistent with how the other setters treat their arguments.

Two examples make the behaviour concrete. Today, a caller with a 10-byte stream and extension "txt" cannot hand it to the entity at all. With the new method, the first read returns 10 and the second returns -1, so setFile("txt", byte[10]) runs with those ten bytes. A 20000-byte stream with the 8192 chunk might be read as 8192, 8192 and 3616 bytes, or in smaller pieces if the stream delivers less per call. Either way only the counts returned are written, so the stored array is exactly 20000 bytes. An empty stream returns -1 immediately and passes a zero-length array, which is exactly what a caller passing new byte[0] to setFile(String, byte[]) gets today.

Outside the new method, the changes are small. The java.io import block gains ByteArrayOutputStream and InputStream around the existing File import. The class header comment, which describes how content reaches the field, gets a sentence about the stream route so it stays accurate. Nothing that callers use today changes: getFile, the three setFile overloads, getEntityName and the folder accessors keep their signatures and results.

A test should feed a ByteArrayInputStream larger than one chunk and check that getFile() afterwards holds the same extension and bytes as a FileData built directly from that array. It should cover an empty stream. It should also use a stream that returns fewer bytes per read than requested, to prove partial reads are handled. It should check that the stream is still open afterwards, and that an entity with an existing file keeps it when the stream throws partway through.

@@ -2,7 +2,8 @@
  * Holds one stored file as an extension plus its data in T_FILE, linked to the folder that
  * contains it, and marshals it as a file XML element. The folder link holds the foreign key and is
  * kept out of XML. The File and byte-array setters wrap their input in FileData and delegate to
- * the FileData setter, which is the only one that assigns the field.
+ * the FileData setter, which is the only one that assigns the field. Content that arrives as an
+ * InputStream is read fully into a byte array and then goes through the byte-array setter.
  */
 package com.taldevia.kywwy.backend.domain;
 
@@ -10,7 +11,9 @@
 import com.taldevia.applicationmetamodel.annotation.clazz.AnnotationGeneratedClass;
 import com.taldevia.datatype.filedata.FileData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +36,11 @@
 public class FileEntity extends BackendEntity{
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Number of bytes requested per read when file content is taken from a stream.
+	 */
+	private static final int STREAM_CHUNK_SIZE = 8192;
 	
     /**
      * Hibernate spreads the single FileData value over an extension column and a data column; the
@@ -74,6 +82,23 @@
 		this.setFile(new FileData(aFileExtension, aFileData));
 	}
 	
+	/**
+	 * Reads the stream to its end and stores the bytes read under the given extension. Only the
+	 * number of bytes each read reports is kept, so partial reads are handled. The stream is not
+	 * closed; whoever opened it stays responsible for it. If reading or wrapping fails, the
+	 * exception propagates and the earlier file value is left unchanged.
+	 */
+	public void readFile(String aFileExtension, InputStream aFileStream) throws Exception{
+		ByteArrayOutputStream aBuffer = new ByteArrayOutputStream();
+		byte[] aChunk = new byte[FileEntity.STREAM_CHUNK_SIZE];
+		int aRead = aFileStream.read(aChunk);
+		while(aRead != -1){
+			aBuffer.write(aChunk, 0, aRead);
+			aRead = aFileStream.read(aChunk);
+		}
+		this.setFile(aFileExtension, aBuffer.toByteArray());
+	}
+	
 	public void setFile(FileData aFile){
 		this.file = aFile;
 	}
